The repost tests spell out the same steps again and again. Confirming a repost is written out three times. The two ban refusals are checked in two different ways, and only the phone-number ban is shown to raise a fresh dialog. The "too soon" refusal is checked in full for one ad but only by its opening words for the other. The wallet charge checks repeat the separator string by hand. I want these steps written once, so every repost case is checked the same way and at least as strictly as today.

Three tests drive the repost flow from the account tab: the refusals, the free repost and the paid repost. The `repost` helper opens a row's menu and presses its repost button. Every step after that is written inline. Confirming a repost is always the same two lines: a click on `R.id.confirmrepost`, then `later(50)`. They appear once in the free test and twice in the paid test. Before each paid confirmation there is also a `contains("Cost : N Br")` check on the dialog.

The wallet checks after a paid repost have the same shape twice. First a balance read from `AFTIE KIFYA BALANCE/` + uid. Then `payment(uid)` is called twice in one `assertTrue`, once for `startsWith("-100መለያ")` and once for `endsWith("መለያHouse Ad Payment")`. The job repost repeats this with 300 and "Job Ad Payment". The separator "መለያ" is typed out in these lines. It also appears in the two ALREADY REPOSTED keys and in `newkey`, which both builds a prefix with it and splits on it.

The refusals are where the copies have already drifted apart. The device-id ban is checked with `repost` followed by `startsWith("Your account is banned from posting ads")`. The phone-number ban goes further: it keeps the earlier dialog and asserts that the refusal is a different object. That is a real strengthening, and the device-ban case lacks it for no reason. If a later refusal ever left the earlier dialog on screen, only one of the two bans would check for it directly.

The "too soon" refusal has the same problem. The first test compares the whole dialog text, "Ad was posted 3 hours ago\nYou can repost it once it spans 40 hours\nOk\n". The paid test's refusal for the house moved 5 hours back only checks `startsWith("Ad was posted 5 hours ago")`. Both come from the same refusal path. The weaker check is simply what was typed the second time.

My approach is a few small helpers next to `repost`, each one the strict form of an existing step. `confirmRepost()` holds the click and the wait. `paidRepost(home, position, cost)` runs `repost`, asserts that the dialog quotes "Cost : " + cost + " Br", and confirms. `refusedTooSoon(home, position, hours)` runs `repost` and compares the full refusal text for that hour count. `refusedAsBanned(home, position)` keeps the dialog on screen beforehand, runs `repost`, and asserts both that a new dialog came up and that it starts with the ban text.

For the wallet there is an instance helper, `charged(cost, left, description)`, since it needs `uid`. It asserts the balance and checks the newest payment line once, passing the line as the failure message. For the separator I add a constant `SEP` next to `PHONE` and `HOUR`, plus `joined(...)` built on `String.join`, so the ALREADY REPOSTED keys read as their parts.

I considered folding the free repost into `paidRepost` with a cost of 0, but that would be a step backwards. The free test compares the entire dialog, including the Cancel and Repost buttons, and `paidRepost` only checks for the cost. So the free test keeps its exact `assertEquals` and only its confirmation becomes `confirmRepost()`.

I also considered moving the top-up outcome into a helper. Its first use checks the finishing home activity, the prefs flag and the whole price list. Its second use only checks which screen opened. They share too little to merge without loosening the first, so both stay as they are.

Here is how the paid house repost changes. Today the test opens position 1, checks "Cost : 100 Br", confirms, finds the new key, checks P and the REPOST KIFYA Y counter, then checks that the balance is 400 and that the payment line starts with "-100መለያ" and ends with "መለያHouse Ad Payment". With the helpers, `paidRepost(home, 1, 100)` does the first three steps. `charged(100, 400L, "House Ad Payment")` checks balance 400, and the line must start with "-100" + SEP and end with SEP + "House Ad Payment". That is the same strings as before. The key lookup and the P and counter assertions stay inline between the two calls, and the comment above still describes them accurately.

The 5-hour refusal shows the sharpening. Today any dialog text that begins "Ad was posted 5 hours ago" passes. With `refusedTooSoon(home, 1, 5)` the text must equal "Ad was posted 5 hours ago\nYou can repost it once it spans 40 hours\nOk\n". The house's HOUR was set 5 hours before its repost time, and only a moment passes before the check, so the whole-hour count is still 5. The 40-hour limit in the text is the same one the first test already pins for the 3-hour ad.

The ban case changes in a similar way. In the device-ban step, the dialog on screen beforehand is the "too soon" refusal from the previous step. The helper now also requires the ban refusal to be a different dialog. That is what the phone-ban step already required, so both bans are held to the same check. The comment that explained keeping the earlier dialog moves into the helper's documentation and the call site's comment, so neither place says something untrue.

`newkey` keeps its behaviour. It matches ALL REPOSTS keys that start with city + SEP + category + SEP, and it returns part 2 of the split on SEP. These are the same strings as the literals. The ALREADY REPOSTED paths are `joined("ADAMA", "HOUSE", "-Aold")` and `joined("ADDIS ABABA", "HOUSE", "-Aold")`, which produce exactly the keys written today. Nothing stored by the app or seeded by the tests changes.

A few edge cases need checking. `charged` reads `payment(uid)` once instead of twice. Since nothing happens between the two reads, it probably returns the same line both times. The balance assertion still boxes the expected long and compares it with the stored value as an Object, just as `assertEquals(400L, get(...))` does now. `refusedAsBanned` depends on `dialog()` returning the latest dialog. The phone-ban step already depends on that.

The wallet-history test and the announcement helper also use the separator, but they lie outside the repost flow, so I leave them alone. The other repost assertions stay exactly as they are: the REPOST KIFYA counters, the search bank entries, the device id record, the JOBS BY CATEGORY entry and the row counts. Every check in these tests still runs, and two of them get stricter.

@@ -63,6 +63,11 @@
      * it.
      */
     static final long HOUR = 3600000L;
+    /**
+     * The separator string the app puts between the parts of a joined key or value, as in the
+     * ALREADY REPOSTED and ALL REPOSTS keys and the wallet history lines.
+     */
+    static final String SEP = "መለያ";
     String uid;
 
     /**
@@ -286,28 +291,24 @@
         mine("-Astuff2", "ADAMA", "HOUSE", "-Aold", ad("ADAMA", "HOUSE", System.currentTimeMillis() - 50 * HOUR));
         Activity home = accountTab();
 
-        repost(home, 1);
         // The whole dialog text: hours since posting, the 40-hour limit and the Ok button.
-        assertEquals("Ad was posted 3 hours ago\nYou can repost it once it spans 40 hours\nOk\n", shown(dialog()));
+        refusedTooSoon(home, 1, 3);
 
         // A ban on the device id alone is enough to refuse; device-1 is the id this host reports,
         // as the DEVICE IDS write in the free repost test shows.
         put("BLOCKED IDS/device-1", "BANNED");
-        repost(home, 0);
-        assertTrue(shown(dialog()).startsWith("Your account is banned from posting ads"));
+        refusedAsBanned(home, 0);
 
         put("BLOCKED IDS/device-1", null);
         put("BLOCKED IDS/" + PHONE, "BANNED");
-        // Keeping the earlier dialog proves that the phone-number ban raises a new refusal rather
-        // than leaving the one from the device ban.
-        Dialog before = dialog();
-        repost(home, 0);
-        assertTrue(dialog() != before && shown(dialog()).startsWith("Your account is banned from posting ads"));
+        // The phone-number ban must raise a new refusal rather than leave the one from the device
+        // ban.
+        refusedAsBanned(home, 0);
 
         put("BLOCKED IDS/" + PHONE, null);
         // The ALREADY REPOSTED key joins city, category and old key with the separator string; a
         // value there blocks another repost.
-        put("ALREADY REPOSTED/ADAMAመለያHOUSEመለያ-Aold", 1L);
+        put("ALREADY REPOSTED/" + joined("ADAMA", "HOUSE", "-Aold"), 1L);
         repost(home, 0);
         assertEquals("This ad has already been reposted\n", shown(dialog()));
         // Still only the two seeded ads under ADAMA/HOUSE: no refused repost writes a new ad.
@@ -324,8 +325,7 @@
 
         repost(home, 0);
         assertEquals("Do you want to repost the Ad?\nCost : 0 Br\nCancel\nRepost\n", shown(dialog()));
-        dialog().findViewById(R.id.confirmrepost).performClick();
-        later(50);
+        confirmRepost();
 
         // The new ad gets a fresh key, found through the ALL REPOSTS record that points back to
         // -Aold.
@@ -338,7 +338,7 @@
         assertEquals("N", ad.get("P"));
         assertEquals("900000", ad.get("PRICE"));
         assertEquals("900000", get("ALL ADS GENERAL/ADDIS ABABA/HOUSE/" + key + "/PRICE"));
-        assertNotNull(get("ALREADY REPOSTED/ADDIS ABABAመለያHOUSEመለያ-Aold"));
+        assertNotNull(get("ALREADY REPOSTED/" + joined("ADDIS ABABA", "HOUSE", "-Aold")));
         assertEquals("device-1", get("DEVICE IDS/ADDIS ABABAHOUSE" + key + "/THE DEVICE ID"));
         // Search entries are written under the sale type with the category and under the
         // lower-cased location, both naming the category.
@@ -384,29 +384,21 @@
         home = accountTab();
         // The house costs 100 Birr: 500 leaves 400, the paid flag P is Y, and a history line
         // beginning -100 and ending with the payment description is recorded.
-        repost(home, 1);
-        assertTrue(shown(dialog()).contains("Cost : 100 Br"));
-        dialog().findViewById(R.id.confirmrepost).performClick();
-        later(50);
+        paidRepost(home, 1, 100);
         String house = newkey("ADDIS ABABA", "HOUSE", "-Ahouse");
         assertEquals("Y", get("ADDIS ABABA/HOUSE/" + house + "/P"));
         assertEquals(1L, get("ANDROID CHECKS/REPOST KIFYA Y"));
-        assertEquals(400L, get("AFTIE KIFYA BALANCE/" + uid));
-        assertTrue(payment(uid).startsWith("-100መለያ") && payment(uid).endsWith("መለያHouse Ad Payment"));
+        charged(100, 400L, "House Ad Payment");
 
         // After the house repost the new house entry is position 0, so position 1 is now the job,
         // which costs 300 Birr: 400 leaves 100.
-        repost(home, 1);
-        assertTrue(shown(dialog()).contains("Cost : 300 Br"));
-        dialog().findViewById(R.id.confirmrepost).performClick();
-        later(50);
+        paidRepost(home, 1, 300);
         String job = newkey("ADAMA", "JOB", "-Ajob");
         // Job ads mark payment in KIF instead of P, and the repost also files the job under JOBS
         // BY CATEGORY by its TYPE.
         assertEquals("Y", get("ADAMA/JOB/" + job + "/KIF"));
         assertEquals("Accountant", get("JOBS BY CATEGORY/ADAMA/ACCOUNTING/" + job + "/POSITION"));
-        assertEquals(100L, get("AFTIE KIFYA BALANCE/" + uid));
-        assertTrue(payment(uid).startsWith("-300መለያ") && payment(uid).endsWith("መለያJob Ad Payment"));
+        charged(300, 100L, "Job Ad Payment");
 
         // the reposts' own posting times: the house 5 hours back is refused, the job 41 hours back costs more than is left
         put("ADDIS ABABA/HOUSE/" + house + "/HOUR", (Long) get("ADDIS ABABA/HOUSE/" + house + "/HOUR") - 5 * HOUR);
@@ -414,8 +406,7 @@
         home = accountTab();
         // The reloaded list is new job, new house, then the originals; position 1 is the house
         // moved 5 hours back.
-        repost(home, 1);
-        assertTrue(shown(dialog()).startsWith("Ad was posted 5 hours ago"));
+        refusedTooSoon(home, 1, 5);
         // The job is old enough but costs 300 Birr against the 100 left, so the top-up screen
         // opens instead.
         repost(home, 0);
@@ -722,13 +713,51 @@
         idle();
     }
 
+    /** Opens the row's repost, checks the cost the dialog quotes in Birr and confirms it. */
+    static void paidRepost(Activity home, int position, int cost) {
+        repost(home, position);
+        assertTrue(shown(dialog()), shown(dialog()).contains("Cost : " + cost + " Br"));
+        confirmRepost();
+    }
+
+    /** Presses Repost in the cost dialog and leaves time for the new ad to be written. */
+    static void confirmRepost() {
+        dialog().findViewById(R.id.confirmrepost).performClick();
+        later(50);
+    }
+
+    /**
+     * Checks the whole refusal for an ad posted less than 40 hours ago, which names the whole
+     * hours since posting.
+     */
+    static void refusedTooSoon(Activity home, int position, int hours) {
+        repost(home, position);
+        assertEquals("Ad was posted " + hours + " hours ago\nYou can repost it once it spans 40 hours\nOk\n", shown(dialog()));
+    }
+
+    /**
+     * Checks the ban refusal; keeping the earlier dialog proves that the repost raises a new
+     * refusal rather than leaving the one already on screen.
+     */
+    static void refusedAsBanned(Activity home, int position) {
+        Dialog before = dialog();
+        repost(home, position);
+        Dialog refusal = dialog();
+        assertTrue(refusal != before && shown(refusal).startsWith("Your account is banned from posting ads"));
+    }
+
+    /** Joins the parts with the separator string, as the app does for its joined keys. */
+    static String joined(String... parts) {
+        return String.join(SEP, parts);
+    }
+
     /** The key of the ad that a repost of `old` made. */
     static String newkey(String city, String category, String old) {
         // ALL REPOSTS keys join city, category and new key with the separator string, and FR names
         // the old key; part 2 of the split is the new key.
         for (Map.Entry<?, ?> e : ((Map<?, ?>) get("ALL REPOSTS")).entrySet()) {
-            if (old.equals(((Map<?, ?>) e.getValue()).get("FR")) && e.getKey().toString().startsWith(city + "መለያ" + category + "መለያ")) {
-                return e.getKey().toString().split("መለያ")[2];
+            if (old.equals(((Map<?, ?>) e.getValue()).get("FR")) && e.getKey().toString().startsWith(city + SEP + category + SEP)) {
+                return e.getKey().toString().split(SEP)[2];
             }
         }
         // No matching record fails the test instead of returning null.
@@ -750,6 +779,16 @@
             later(20);
         }
         return false;
+    }
+
+    /**
+     * Checks a paid repost's effect on the wallet: the balance left and a history line beginning
+     * with the negative cost and ending with the payment description.
+     */
+    void charged(long cost, long left, String description) {
+        assertEquals(left, get("AFTIE KIFYA BALANCE/" + uid));
+        String line = payment(uid);
+        assertTrue(line, line.startsWith("-" + cost + SEP) && line.endsWith(SEP + description));
     }
 
     /** One of my ads, with its entry in STUFF I POSTED. */
